Requests made through SteamUtil never time out. If an image host accepts the connection but stops answering, the download thread can block in getInputStream with no upper bound. Callers need a way to limit how long connecting and waiting for data may take. Apps that do not opt in must keep today's behaviour exactly.

Today getResponse builds a fresh DefaultHttpClient for every attempt and hands the HttpGet straight to execute without touching the client's parameters. Nothing here sets a connection or socket timeout. So a server that is slow to accept, or accepts and then stalls, holds the calling thread for as long as the platform lets it. The image downloader calls getInputStream and then either decodes the stream or drains it through readInputStream. A stall therefore freezes whichever worker thread is fetching that image, and the three-attempt loop offers no protection because the first attempt never returns.

The natural place for the fix is getResponse. It is the single spot where the client is created, and both getInputStream and any direct caller go through it. HttpClient already exposes its HttpParams, and HttpConnectionParams from the same library has setters for the connect timeout and the socket read timeout. I will keep the two values in static fields next to mTAG, because everything in this class is static and callers use it without an instance. I will add one public setter for both. I considered adding timeout parameters to getResponse and getInputStream, but that would mean new signatures threaded through every call site. The loop in getInputStream would also have to pass them along. A class-wide setting matches how the class is used. The fields are volatile because downloads probably run on several threads while the setting is made once from elsewhere.

Defaults matter. Both fields start at 0, and a value is written into the params only when it is greater than 0. An app that never calls the setter builds exactly the client it builds today. A zero or negative argument to the setter means "leave the library default alone", which also gives a caller a way to switch a timeout back off.

On behaviour once a timeout fires: execute throws, and the comment above the loop already says an exception from execute ends the loop and reaches the caller. A timeout is therefore not retried, and that comment stays true. The socket timeout is probably also in force while readInputStream reads the entity stream, since that stream sits on the same connection. There a SocketTimeoutException is an IOException, so the existing catch prints it and the bytes read so far are returned.

For example, take a host that accepts connections but never sends a response. Under the present code, getInputStream blocks inside execute with no limit. After setTimeouts(5000, 10000), execute gives up after about ten seconds of silence and getInputStream throws to its caller. After setTimeouts(0, 0), or with no call at all, the params are untouched and the outcome is as today. A test should pin both sides: with timeouts set, a stalled local server makes getResponse throw within roughly the socket timeout; with no setting, a normal 200 response still yields the same body through getInputStream and readInputStream.

@@ -16,9 +16,26 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class SteamUtil {
 	public static final String mTAG = SteamUtil.class.getSimpleName();
+	
+	/** Connect timeout in milliseconds; 0 or less keeps the HttpClient default. */
+	private static volatile int mConnectTimeout = 0;
+	/** Socket (read) timeout in milliseconds; 0 or less keeps the HttpClient default. */
+	private static volatile int mSocketTimeout = 0;
+	
+	/**
+	 * 设置请求的超时时间，对之后的所有请求生效
+	 * @param connectTimeout 连接超时(毫秒)，小于等于0时使用默认值
+	 * @param socketTimeout 读取超时(毫秒)，小于等于0时使用默认值
+	 */
+	public static void setTimeouts(int connectTimeout, int socketTimeout) {
+		mConnectTimeout = connectTimeout;
+		mSocketTimeout = socketTimeout;
+	}
 	
 	public static InputStream getInputStream(String actionUrl) throws Exception {
 		InputStream mInputStream = null;
@@ -60,6 +77,16 @@
 			return response;
 		}
 		HttpClient httpClient = new DefaultHttpClient();
+		// A timeout makes execute throw, which ends the retry loop in getInputStream.
+		HttpParams params = httpClient.getParams();
+		int connectTimeout = mConnectTimeout;
+		int socketTimeout = mSocketTimeout;
+		if(connectTimeout > 0){
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if(socketTimeout > 0){
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
 		HttpGet getRequest = new HttpGet(url);
 		response = httpClient.execute(getRequest);
 		return response;
